When the citizen outreach and household screens load a stored record, the member, module and option columns go onto the screen's live form response one at a time, from the background step. If a later column fails to parse, the form is left with the new record's members beside whatever modules or options it held before.

The form should take a stored record as a whole, and only when the screen is about to be refreshed. A load that fails partway must leave the form exactly as it was. Empty columns should still leave their part of the form alone.

The two loads that matter here are kinds 0 and 1, which the class comment describes as parsing JSON columns into the form response. Both take the activity's `formResponse` at the start of `doInBackground` and keep that reference while the record is fetched and parsed. Each column is then parsed and passed to a setter on that same object straight away: members first, then modules, then options.

The trouble is the order of work. Parsing and publishing are interleaved, so the second and third calls to `fromJson` run after the form has already changed. `fromJson` throws on malformed text, and nothing in these blocks undoes an earlier setter. The form can therefore come out of a failed load describing two different records at once.

Take a citizen record whose title column parses to members, whose code column is `[]` and whose description column is `[{`. Under the present lines the member list is replaced, the module list becomes empty, and then the options parse throws a `JsonSyntaxException`. The form now has new members, new modules and the old options. With the new lines the same exception is thrown at the same point, but the form has not been touched, so all three lists are still the ones it had before.

There is a second side to the same cause. The form belongs to the activity, and `doInBackground` alters it while the screen is presumably still free to read it on the main thread. Even a load that succeeds has a window in which the members are new and the options are not. Collecting the results away from the activity closes that window as well, provided the handover happens in `onPostExecute`, which is where the screen is updated.

I considered the smallest variant: parse into locals and call the three setters at the end of each background block. That deals with the parse failure, but it still changes the live form from the background step, and the reader can still catch it between two setters. Since `onPostExecute` already looks at the form just before refreshing the screen, it is the natural place for the handover, and the distance between publishing and displaying shrinks to nothing.

So I give the task a small private holder, `LoadedForm`, with the members, modules and options of one record and an `applyTo` method that puts them on a form. Each background block fills a local instance. Only after the last column has been dealt with does the block assign it to the task's `loadedForm` field. That final assignment is the important part: had I filled the field piece by piece, a failure could still leave a half-filled holder for `onPostExecute` to find, should the base class run that step after an exception. I do not rely on how the base class treats a throwing background step; it needs checking only if someone wants a failure to be shown to the user.

Empty columns need care. Today a null or empty column skips its setter, so the form keeps what it had. The holder has to carry that distinction. For members a null reference is enough, because the list assigned there is always a freshly built `ArrayList`, possibly with nothing in it. An empty list of matching members is still a result, and it still replaces the form's list as it does now.

Modules and options cannot use null in that way. If the stored text is the literal `null`, it is neither null nor empty as a string, so the present code parses it, gets a null list and hands that to the setter. Reading a null field as "nothing loaded" would quietly turn that into leaving the old list in place. It is an odd value to store, but it is not the behaviour I am setting out to change, so `hasModules` and `hasOptions` record that a column was parsed, whatever it parsed to.

As a second example, take a household record with members in the title, an empty label and a note of `[]`. Under the present lines the members are replaced, the modules are untouched and the options become an empty list. Under the new lines the holder has members set, `hasModules` false and `hasOptions` true with an empty list, and `applyTo` produces the same form. The only difference is when: the three parts arrive together in `onPostExecute`.

Kinds 0 and 1 read modules and options from different columns, `code` and `description` for one and `label` and `note` for the other. I leave that mapping alone and keep the parsing in each block. Folding the two blocks into one would be a tempting tidy-up, but it would blur a correction to when data is published with a question about which column means what.

In `onPostExecute` the handover goes first inside the existing `try`, ahead of the check on the member list, because that check has to see the freshly loaded members. When no record was found, or the load failed, `loadedForm` is null and the check works on the form as it stood. Being inside the `try`, a failure while applying gets the treatment that block already gives to a failed refresh: ignored for the citizen screen, logged for the household one.

One consequence deserves a note. The background step used to hold on to the form object it read at the start, while `onPostExecute` reads `formResponse` again. If an activity swapped that object during the load, the old code would write to the discarded one and the refresh would miss the data. Now the data goes to whichever form the activity holds at refresh time. I expect the activities keep one form for their lifetime, but that is still to be checked in them.

Callers need no change. The activities build the task with themselves and a kind and call `execute()`, and neither the constructors nor the two public fields move. The new field and the holder are private. The class comment does have to change, since it says results go onto the form response in the background step, which stops being true for these two kinds. The comment beside the citizen member list is reworded for the same reason.

A test should pin down the failing load first: a form with known lists, a record with valid members and a broken options column, and the same three lists afterwards. It should also check that after a good background step the form is still unchanged, and that all three parts are there once `onPostExecute` has run. A record with one empty column should leave just that list alone, and one whose members match nobody should still give an empty member list. Both kinds need these cases, because their column mapping differs.

@@ -1,10 +1,11 @@
 /*
  * Loads data for one of five activity screens from the Room database, with kind choosing the
  * screen and fixing the activity class that target is cast to. doInBackground reads rows and
- * stores the results on the target's fields or form response. onPostExecute reads those same
- * fields back and updates the screen, so it must run after doInBackground on the same task. Kinds
- * 0 and 1 parse JSON columns into the form response, 2 loads assets and later filters them into a
- * list view, 3 loads relations, and any other kind counts rows through countSecretariats.
+ * stores the results on the target's fields or, for kinds 0 and 1, on the task itself.
+ * onPostExecute picks those results up and updates the screen, so it must run after
+ * doInBackground on the same task. Kinds 0 and 1 parse JSON columns and put them on the form
+ * response in one step in onPostExecute, 2 loads assets and later filters them into a list view,
+ * 3 loads relations, and any other kind counts rows through countSecretariats.
  */
 package unnamed;
 
@@ -42,6 +43,39 @@
     // Selects which screen this task loads data for.
     public final int kind;
     public final BaseActivity target;
+    // Set by kinds 0 and 1 once a stored record has been parsed completely; stays null when there
+    // is no record or when parsing fails.
+    private LoadedForm loadedForm;
+
+    /**
+     * Holds the parsed columns of one stored outreach record until all of them can go onto a form
+     * response together.
+     */
+    private static final class LoadedForm {
+        // Null when the member column is empty, in which case the form keeps its members.
+        ArrayList<HouseholdMemberDetails> members;
+        // The flags tell an empty column, which leaves the form's list alone, from a column whose
+        // JSON is a literal null, which sets the form's list to null.
+        boolean hasModules;
+        List<OutreachModuleDetails> modules;
+        boolean hasOptions;
+        List<OptionsDetails> options;
+
+        /**
+         * Puts every loaded column on the form and leaves the parts without data untouched.
+         */
+        void applyTo(CORDynamicOutreachFormResponse form) {
+            if (this.members != null) {
+                form.setHouseholdMemberDetailsList(this.members);
+            }
+            if (this.hasModules) {
+                form.setOutreachModuleDetailsList(this.modules);
+            }
+            if (this.hasOptions) {
+                form.setOptionsDetailsList(this.options);
+            }
+        }
+    }
 
     /**
      * Uses the same activity both as the BackgroundTask owner and as the target that receives
@@ -77,7 +111,7 @@
                 Type type = new TypeToken<List<HouseHoldMembersOffline>>() {}.getType();
                 Gson jsonConverter = new Gson();
                 CitizenOutreachDetailsActivityNew citizenActivity = (CitizenOutreachDetailsActivityNew) this.target;
-                CORDynamicOutreachFormResponse citizenCORDynamicOutreachForm = citizenActivity.formResponse;
+                LoadedForm citizenLoadedForm = new LoadedForm();
                 RoomDatabase citizenDatabase = (RoomDatabase) citizenActivity.database.getOutreachDetailsDao().database;
                 // Fetches one stored record through the outreach DAO's database; a null result
                 // skips every update below and leaves the form response as it was.
@@ -115,22 +149,27 @@
                                 houseHoldMemberDetailsCitizen.add(householdMemberDetails);
                             }
                         }
-                        // Replaces the whole member list, so when no member matches, the form ends
-                        // up with an empty list.
-                        citizenCORDynamicOutreachForm.setHouseholdMemberDetailsList(houseHoldMemberDetailsCitizen);
+                        // Later replaces the whole member list, so when no member matches, the
+                        // form ends up with an empty list.
+                        citizenLoadedForm.members = houseHoldMemberDetailsCitizen;
                     }
                     Type outreachModuleDetailsTypeCitizen = new TypeToken<List<OutreachModuleDetails>>() {}.getType();
                     String codeCitizen = citizenRecord.code;
                     // The code column carries the module details JSON and the description column
                     // the options JSON; each is parsed only when non-empty.
                     if (codeCitizen != null && !codeCitizen.equals("")) {
-                        citizenCORDynamicOutreachForm.setOutreachModuleDetailsList((List) jsonConverter.fromJson(citizenRecord.code, outreachModuleDetailsTypeCitizen));
+                        citizenLoadedForm.modules = (List) jsonConverter.fromJson(citizenRecord.code, outreachModuleDetailsTypeCitizen);
+                        citizenLoadedForm.hasModules = true;
                     }
                     Type optionsDetailsTypeCitizen = new TypeToken<List<OptionsDetails>>() {}.getType();
                     String descriptionCitizen = citizenRecord.description;
                     if (descriptionCitizen != null && !descriptionCitizen.equals("")) {
-                        citizenCORDynamicOutreachForm.setOptionsDetailsList((List) jsonConverter.fromJson(citizenRecord.description, optionsDetailsTypeCitizen));
-                    }
+                        citizenLoadedForm.options = (List) jsonConverter.fromJson(citizenRecord.description, optionsDetailsTypeCitizen);
+                        citizenLoadedForm.hasOptions = true;
+                    }
+                    // Reached only when every column has parsed, so a broken column never leaves
+                    // a partly loaded record for onPostExecute.
+                    this.loadedForm = citizenLoadedForm;
                 }
                 break;
             case 1:
@@ -140,7 +179,7 @@
                 Type type2 = new TypeToken<List<HouseHoldMembersOffline>>() {}.getType();
                 Gson jsonConverter2 = new Gson();
                 com.ap.gsws.cor.activities.HouseholdMemberDetails houseActivity = (com.ap.gsws.cor.activities.HouseholdMemberDetails) this.target;
-                CORDynamicOutreachFormResponse cORDynamicOutreachFormResponseHouse = houseActivity.formResponse;
+                LoadedForm householdLoadedForm = new LoadedForm();
                 RoomDatabase householdDatabase = (RoomDatabase) houseActivity.database.getOutreachDetailsDao().database;
                 RecordHolder householdRecord = (RecordHolder) DBUtil.performBlocking(householdDatabase, true, false, new QueryDispatcher(2));
                 if (householdRecord != null) {
@@ -165,18 +204,22 @@
                                 houseHoldMemberDetailsHouse.add(householdMemberDetailsHousehold);
                             }
                         }
-                        cORDynamicOutreachFormResponseHouse.setHouseholdMemberDetailsList(houseHoldMemberDetailsHouse);
+                        householdLoadedForm.members = houseHoldMemberDetailsHouse;
                     }
                     Type outreachModuleDetailsTypeHousehold = new TypeToken<List<OutreachModuleDetails>>() {}.getType();
                     String labelHouse = householdRecord.label;
                     if (labelHouse != null && !labelHouse.equals("")) {
-                        cORDynamicOutreachFormResponseHouse.setOutreachModuleDetailsList((List) jsonConverter2.fromJson(householdRecord.label, outreachModuleDetailsTypeHousehold));
+                        householdLoadedForm.modules = (List) jsonConverter2.fromJson(householdRecord.label, outreachModuleDetailsTypeHousehold);
+                        householdLoadedForm.hasModules = true;
                     }
                     Type optionsDetailsTypeHouse = new TypeToken<List<OptionsDetails>>() {}.getType();
                     String noteHouse = householdRecord.note;
                     if (noteHouse != null && !noteHouse.equals("")) {
-                        cORDynamicOutreachFormResponseHouse.setOptionsDetailsList((List) jsonConverter2.fromJson(householdRecord.note, optionsDetailsTypeHouse));
-                    }
+                        householdLoadedForm.options = (List) jsonConverter2.fromJson(householdRecord.note, optionsDetailsTypeHouse);
+                        householdLoadedForm.hasOptions = true;
+                    }
+                    // As in case 0, handed over only when every column has parsed.
+                    this.loadedForm = householdLoadedForm;
                 }
                 break;
             case 2:
@@ -230,6 +273,11 @@
                 CitizenOutreachDetailsActivityNew citizenActivityPost = (CitizenOutreachDetailsActivityNew) this.target;
                 CORDynamicOutreachFormResponse citizenCORDynamicOutreachForm = citizenActivityPost.formResponse;
                 try {
+                    // Puts the whole stored record on the form before the form is looked at;
+                    // without a loaded record the form stays as it was.
+                    if (this.loadedForm != null) {
+                        this.loadedForm.applyTo(citizenCORDynamicOutreachForm);
+                    }
                     // Applies the form only when it holds a member list; any exception thrown
                     // while applying it is caught and ignored.
                     if (citizenCORDynamicOutreachForm.getHouseholdMemberDetailsList() != null && !citizenCORDynamicOutreachForm.getHouseholdMemberDetailsList().equals("")) {
@@ -242,6 +290,9 @@
                 com.ap.gsws.cor.activities.HouseholdMemberDetails householdActivityPost = (com.ap.gsws.cor.activities.HouseholdMemberDetails) this.target;
                 CORDynamicOutreachFormResponse cORDynamicOutreachFormResponseHousehold = householdActivityPost.formResponse;
                 try {
+                    if (this.loadedForm != null) {
+                        this.loadedForm.applyTo(cORDynamicOutreachFormResponseHousehold);
+                    }
                     if (cORDynamicOutreachFormResponseHousehold.getHouseholdMemberDetailsList() != null && !cORDynamicOutreachFormResponseHousehold.getHouseholdMemberDetailsList().equals("")) {
                         com.ap.gsws.cor.activities.HouseholdMemberDetails.populateFormDetails(householdActivityPost, cORDynamicOutreachFormResponseHousehold);
                     }
